The id-equality test checks the null and type-mismatch rules with the odd argument only ever on one side. A check that works one way round but not the other would go unnoticed. The numeric sorting test uses only the ids "9" and "10". The tests should cover both argument orders and the positive Long-to-Long case. They should also sort a larger set of string ids with different digit counts in both directions.

Two tests in this class check IdUtil less thoroughly than their comments claim. `equalsUsingIdAndNulls` says a null on either side counts as unequal. It checks `equalsUsingId(left, null)` but never `equalsUsingId(null, left)`. The case of a null id next to a real id under the flag is only tried as `(new Node(null, 1), left, true)`. The Integer-versus-Long mismatch is only tried as `(root, longOne)`. An implementation that guards just the first argument, or calls `equals` on one side's id, could pass every current assertion and still answer wrongly with the arguments swapped. There is also no positive check that two Long ids of the same value are equal. So the mismatch assertion could pass simply because Long ids never compare equal at all.

I mean to append the mirrored cases to the end of that test. With `null, left` the answer should be false both without the flag and with `true`, because the flag only makes two nulls, or two null ids, equal. `left, new Node(null, 1), true` should be false, and so should `longOne, root`. I will then build a second `HasIdGetter.LongIdOnly` with `setId(1L)` and expect `equalsUsingId(longOne, otherOne)` to be true. This is the same kind of call the test already makes with a LongIdOnly argument, so it should compile against whatever generic signature `equalsUsingId` has. Today these argument orders are simply never exercised. With the new cases, a one-sided null guard in the method would make the test fail.

The sorting test proves that "9" comes before "10". That is a single swap between two one- and two-digit strings. An implementation that compares by length first would also pass it, and so would a numeric comparator that only works for two elements. I keep the existing two assertions untouched. After them I add ids "2" and "100", so the set covers one, two and three digits. By text order these four would sort as "10", "100", "2", "9". By number they sort as 2, 9, 10, 100. So `idAsc` over a HashSet of hundred, ten, two and nine must return two, nine, ten, hundred. `idDesc` over the list nine, two, hundred, ten must return hundred, ten, nine, two. I feed `idAsc` a HashSet and `idDesc` a list, the same collection shapes the test already uses for each. That avoids guessing at overloads.

A more generic choice would be to add empty-input tests for `toIds`, `map` or `findById`. I avoid it because those results would have to be guessed rather than read off the comments in this class. The cases I add follow directly from rules the comments already state. The new fixtures are local to their test methods and leave the shared three-node tree alone, so `idsMapsAndLookups` and `parentIds` are unaffected. No existing assertion is dropped or loosened.

@@ -83,6 +83,15 @@
 		longOne.setId(1L);
 		// An Integer id 1 and a Long id 1 count as different.
 		assertFalse(IdUtil.equalsUsingId(root, longOne));
+		// The same rules hold with the arguments swapped.
+		assertFalse(IdUtil.equalsUsingId(null, left));
+		assertFalse(IdUtil.equalsUsingId(null, left, true));
+		assertFalse(IdUtil.equalsUsingId(left, new Node(null, 1), true));
+		assertFalse(IdUtil.equalsUsingId(longOne, root));
+		// Two Long ids with the same value are equal.
+		HasIdGetter.LongIdOnly otherOne = new HasIdGetter.LongIdOnly();
+		otherOne.setId(1L);
+		assertTrue(IdUtil.equalsUsingId(longOne, otherOne));
 	}
 
 	@Test
@@ -93,6 +102,14 @@
 		// String ids sort by number: "9" before "10", the reverse of text order.
 		assertEquals(Arrays.asList(nine, ten), IdUtil.idAsc(new HashSet<>(Arrays.asList(ten, nine))));
 		assertEquals(Arrays.asList(ten, nine), IdUtil.idDesc(Arrays.asList(nine, ten)));
+		// With differing digit counts, text order would give "10", "100", "2", "9".
+		HasIdGetter.StrIdOnly two = new HasIdGetter.StrIdOnly(), hundred = new HasIdGetter.StrIdOnly();
+		two.setId("2");
+		hundred.setId("100");
+		assertEquals(Arrays.asList(two, nine, ten, hundred),
+				IdUtil.idAsc(new HashSet<>(Arrays.asList(hundred, ten, two, nine))));
+		assertEquals(Arrays.asList(hundred, ten, nine, two),
+				IdUtil.idDesc(Arrays.asList(nine, two, hundred, ten)));
 	}
 
 	@Test
